The alarm tests never check that the stored prayer times are right. They build the expected alarm list from the times NotificationService saved in preferences and compare it with the scheduled alarms. So a service that stores wrong times still passes, as long as it schedules alarms at those same wrong times. Examples are times on the wrong date, times shifted by the zone offset, prayers out of order, or no prayer times at all.

For a user at 03:00 on the equator, the tests should confirm three things:
- every prayer has a start on the user's date, at a plausible hour and in order;
- the end of the day falls after Isha and within a day.

The tests here compare two sorted lists of text lines. One, from alarms, describes what the shadow AlarmManager holds: receiver name, the prayer or END_OF_DAY extra, and the trigger time. The other, from dayAlarms, is built from preferences. It reads each PRAYERS entry's _START value, keeps those not yet passed, and adds the END_OF_DAY line. Equality shows that the service scheduled alarms at the times it stored, and nothing more. Both sides take their numbers from the service itself, so the check is circular.

That leaves real mistakes uncaught. Suppose NotificationService computed the times as if the clock were UTC. For the user userAt(3, 0) produces when UTC reads 20:00, the zone is UTC+07:00 and the longitude 105.0. Fajr near 04:40 local would then be stored about seven hours out, near 11:40. The alarm would sit at the same wrong millisecond, so the two lists still agree and the test passes.

The same holds for a day off by one, or for Maghrib and Isha swapped. It also holds for a service that stores no prayer at all. dayAlarms reads a missing start as 0 and drops it as already begun. In bootAndTheNewDaySetTheAlarmsAgain the expected list then holds only the NewDayAlarmReceiver line, and a service that scheduled only that alarm would pass. Only notificationServiceSetsThePrayerAndEndOfDayAlarms guards against the empty case, through its assertEquals(6, dayAlarms().size()). None of the tests look at the times as times.

The setup makes an absolute check possible. userAt puts the user on the equator. It sets the longitude to the zone offset in minutes divided by four, so the clock matches local mean solar time. There, the day's prayers fall in narrow bands that barely depend on the season. Sunrise and sunset stay near 06:00 and 18:00 give or take the equation of time, and noon stays near 12:00. So I can assert, in the user's zone, that each stored start is on today's date and within a band of hours. I can also assert that each start comes after the previous one in PRAYERS order.

I choose generous bands so that the calculation method the app probably uses does not matter. Fajr gets 04 up to 06, Duhur 11 up to 13, Asr 14 up to 17, Maghrib 17 up to 19 and Isha 18 up to 21, each upper bound exclusive on the hour. A Fajr angle of 18 or 19.5 degrees gives roughly 04:40 to 05:00. Asr by either shadow rule gives roughly 15:00 to 16:20. A fixed ninety minutes after Maghrib gives Isha near 19:40. All of these fit with room to spare, while a shift of seven hours does not.

For the end of the day I know less. I know it is an epoch-millisecond value, because dayAlarms compares the preference string with triggerAtTime. Whether it means the next midnight or something else I can only infer from the name. So I assert only what the name guarantees. It must come after Isha, and it must lie no more than 86400000 milliseconds after the current time. At 03:00 a next-midnight end is about 21 hours away, which passes both checks.

I put these checks into one helper and call it wherever the tests already compare dayAlarms with alarms after NotificationService has run. That is the service test, the cancellation test before it cancels anything, and both points in the boot test: after the boot broadcast, and after the new-day and DeviceBootReceiver alarms have fired. The sick-mode test sets its user at 10:00 and never asserts the day's alarms, so it has no use for the helper and stays as it is.

I considered making dayAlarms itself strict instead, failing on a missing start rather than skipping it. Its skip rule is right for what it models, though. The service does not set alarms for starts that have passed, and a later test at another hour may rely on that. Keeping the expected-list builder as it is leaves every existing comparison as it is. Putting the absolute checks in a separate helper only tightens the tests.

I also considered checking the times against the current moment, not the calendar date. For example, every start could have to be ahead of now. That is true at 03:00, but it would break for a later hour and adds nothing once Fajr is pinned to 04 or later. The date check is the one that catches a day slip. It has to use the user's zone, not the JVM's original zone, so I take the zone from ZoneId.systemDefault(). That follows TimeZone.getDefault() and therefore the zone userAt set, and restoreZone still resets it after each test.

The helper reads each start with the same "0" default as dayAlarms. It then fails with the prayer's name when the value is not positive, so a missing start gives a clear message, not a date assertion about 1970. For the date check, each millisecond value becomes a ZonedDateTime via Instant. The hour band is read from that ZonedDateTime, and the ordering message names the prayer and the one before it. The same default handles END_OF_DAY. With "0" stored, it cannot come after a positive Isha start, so the failure says so.

Taking the UTC case again, the new helper stops at Fajr. The date is still today, but Fajr's hour of 11 is outside 04 up to 06. If instead nothing was stored, it stops at the first prayer with "FAJR has no stored start". If the service stored yesterday's times, all five starts fall on the previous date and the assertion against LocalDate.now(zone) fails. For a correct run all checks pass, and the existing comparison of dayAlarms with alarms still runs afterwards unchanged.

One edge remains. LocalDate.now is read when the helper runs, not when the service ran. The gap is far too short to cross midnight from 03:00, and every test using the helper calls userAt(3, 0). The helper would need a different date rule only for a user placed close to midnight, and none of these tests is.

The new code needs Instant, LocalDate, ZoneId and ZonedDateTime from java.time. The file already imports ZoneOffset from that package, so the new imports sit beside it in order. assertTrue and assertEquals are already imported statically. No name that other code might call changes. userAt, fire and runStartedService keep their signatures and behaviour, and the helper and its table of hours are package-private statics like dayAlarms.

The comment in the service test says all five prayers are ahead at 03:00. It stays true, and I extend it to say that the times themselves are now checked first. The comparisons, counts and the allowWhileIdle check all remain. Each test only gains assertions, so anything that passed for the right reason still passes. A service that stores wrong times now fails with a message naming the prayer at fault.

@@ -38,7 +38,11 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -105,6 +109,39 @@
 		return list;
 	}
 
+	/**
+	 * The hours on the user's clock, from inclusive to exclusive, in which each prayer of PRAYERS
+	 * starts on the equator when the longitude matches the zone, as userAt sets them. Sunrise and
+	 * sunset stay near 06:00 and 18:00 there all year, so the bands are wide enough for any usual
+	 * calculation method.
+	 */
+	static final int[][] PRAYER_HOURS = {{4, 6}, {11, 13}, {14, 17}, {17, 19}, {18, 21}};
+
+	/**
+	 * Checks the times NotificationService stored, which dayAlarms takes as they are: every prayer
+	 * has a start on the user's date, within its hours and after the prayer before it, and the end
+	 * of the day comes after ISHA and less than a day from now.
+	 */
+	static void assertDayTimes() {
+		// The zone userAt set is the default one, so today is the date on the user's clock.
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate today = LocalDate.now(zone);
+		long previous = 0;
+		for (int i = 0; i < PRAYERS.length; i++) {
+			String prayer = PRAYERS[i];
+			long start = Long.parseLong(Utils.getDataFromPreferences(prayer + "_START", "0"));
+			assertTrue(prayer + " has no stored start", start > 0);
+			ZonedDateTime time = Instant.ofEpochMilli(start).atZone(zone);
+			assertEquals(prayer + " is not on the user's date", today, time.toLocalDate());
+			assertTrue(prayer + " at " + time.toLocalTime() + " is outside its hours", time.getHour() >= PRAYER_HOURS[i][0] && time.getHour() < PRAYER_HOURS[i][1]);
+			if (i > 0) assertTrue(prayer + " starts before " + PRAYERS[i - 1], start > previous);
+			previous = start;
+		}
+		long endOfDay = Long.parseLong(Utils.getDataFromPreferences("END_OF_DAY", "0"));
+		assertTrue("END_OF_DAY comes before ISHA", endOfDay > previous);
+		assertTrue("END_OF_DAY is more than a day away", endOfDay <= System.currentTimeMillis() + 86400000L);
+	}
+
 	/** Runs the service that the app last started. */
 	public static void runStartedService(Class<? extends android.app.Service> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -136,8 +173,10 @@
 	public void notificationServiceSetsThePrayerAndEndOfDayAlarms() {
 		userAt(3, 0);
 		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-		// At 03:00 on the equator all five prayers are still ahead, so there are six alarms: five
-		// prayers and the end of day.
+		// The stored times must make today's prayers and end of day first, since dayAlarms is
+		// built from them. At 03:00 on the equator all five prayers are still ahead, so there are
+		// six alarms: five prayers and the end of day.
+		assertDayTimes();
 		assertEquals(6, dayAlarms().size());
 		assertEquals(dayAlarms(), alarms());
 		for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) assertTrue(alarm.allowWhileIdle);
@@ -147,6 +186,7 @@
 	public void cancelledPrayerAndEndOfDayAlarmsAreGone() {
 		userAt(3, 0);
 		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+		assertDayTimes();
 		AlarmStopper.cancelAllPrayerAlarms(RuntimeEnvironment.getApplication());
 		assertEquals(Collections.singletonList("NewDayAlarmReceiver END_OF_DAY " + Utils.getDataFromPreferences("END_OF_DAY", "")), alarms());
 		AlarmStopper.cancelEndOfDayAlarm(RuntimeEnvironment.getApplication());
@@ -160,6 +200,7 @@
 		application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		runStartedService(NotificationService.class);
+		assertDayTimes();
 		assertEquals(dayAlarms(), alarms());
 
 		fire("NewDayAlarmReceiver");
@@ -167,6 +208,7 @@
 		// what starts NotificationService again.
 		fire("DeviceBootReceiver");
 		runStartedService(NotificationService.class);
+		assertDayTimes();
 		assertEquals(dayAlarms(), alarms());
 	}
 
